On the approval page, the lower rows paired with a summary row are rebuilt as an org tree, but any row whose parent org chain does not lead back to the summary org is silently dropped. Those rows should stay visible, so every paired row can be approved.

When one summary row is opened, `loadWaitApprovedAmountAmtInfo` narrows the sub-org data to the ids that `load` paired with that row. It then records a parent org for each row's org in `parentOrgs` and builds the tree from the summary org downwards. `tree` only keeps a row whose recorded parent equals the current `parentOrgId`, and it recurses into the orgs it has kept. A row is therefore shown only if its chain of recorded parents reaches `sumOrgId` through orgs that have rows of their own. If `parentOrgOf` returns an org that has no row in `lower`, or returns null, nothing ever asks for that parent and the row disappears. The comment in `tree` admits this. The row was still paired with the summary row, so the user cannot see it or approve it.

I want to repair the parent map before the tree is built, not change `tree` itself. The rule is simple. An org whose recorded parent is neither `sumOrgId` nor a key of `parentOrgs` is the top of a broken chain, so it is hung directly under the summary org. I test each parent only against the keys, which never change during the pass, so the result does not depend on iteration order. Setting values through `entrySet` is safe for a `HashMap`. Orgs below the re-hung org keep their recorded parent, so they stay nested beneath it rather than being flattened to level 1. Walking each chain up to the root would flatten them, and it would also be more work.

Example: summary org 1, and rows for org 3 (recorded parent 2) and org 4 (recorded parent 3), with no row for org 2. Today parent 2 is never visited, so both rows are missing. With the repair, org 3's parent becomes 1, giving org 3 at level 1 and org 4 at level 2 under it. A normal tree is unchanged: org 2 under 1 and org 3 under 2 gives org 2 at level 1 with org 3 as its level-2 child. A null parent counts as broken unless some row itself has a null org.

A parent cycle that never touches the summary org is still left out, because every org in it has a keyed parent. Org hierarchies should not contain cycles. The comment in `tree` needs to say this. A test should pin down the missing-middle-org case and the ordinary case.

@@ -123,6 +123,14 @@
             // Keyed by org, so several rows of one org share one parent entry.
             parentOrgs.put(orgId, repository.parentOrgOf(orgId, lower, sumOrgId));
         }
+        // An org whose parent is neither the summary org nor an org with rows here would break the
+        // chain and drop its rows, so it is hung directly under the summary org; the orgs under it
+        // keep their place beneath it. Only values change, so the checked keys stay the same.
+        for (Map.Entry<Long, Long> entry : parentOrgs.entrySet()) {
+            if (!Objects.equals(entry.getValue(), sumOrgId) && !parentOrgs.containsKey(entry.getValue())) {
+                entry.setValue(sumOrgId);
+            }
+        }
         view.initializeSubEntry(tree(lower, parentOrgs, sumOrgId, 1, saved, repository.customDimSeq(sumPlan.getLong("bodysys.id"))));
     }
 
@@ -157,10 +165,10 @@
         List<WaitApprovedAmountAmtInfoResultDTO> results = new ArrayList<>();
         for (ReportData data : lower) {
             Long orgId = (Long) data.getDimValByDimType(kd.tmc.fpm.business.domain.enums.DimensionType.ORG, null);
-            // Objects.equals also matches a null parent with a null parentOrgId; rows whose parent
-            // chain never reaches the summary org are left out. Example: summary org 1, org 2
-            // under 1, org 3 under 2 gives org 2's row at level 1 with org 3's row as its level-2
-            // child.
+            // Objects.equals also matches a null parent with a null parentOrgId. Broken parent
+            // chains are already hung under the summary org by the caller, so only rows caught in
+            // a parent cycle are left out. Example: summary org 1, org 2 under 1, org 3 under 2
+            // gives org 2's row at level 1 with org 3's row as its level-2 child.
             if (!Objects.equals(parentOrgs.get(orgId), parentOrgId)) {
                 continue;
             }
